Confirming a crop on the photo crop screen renders, crops, compresses and writes the JPEG all on the main thread inside the click handler. With a large photo the screen freezes and shows no sign of progress. A second tap on confirm during the freeze can start another save, and leaving the screen during it can lose the result. A clip view only one pixel across also makes the crop throw instead of failing politely. The file should be written in the background behind a visible busy state. Confirm and back should be locked while it runs, and the result delivered only while the screen still exists.

Today the confirm branch of onClick calls save() and waits for it. save() reads the clip view's size, allocates a w×h ARGB_8888 bitmap, draws src_pic into it, cuts the centred square with Bitmap.createBitmap, creates the F.USER_PIC_LOCAL directory if needed, opens a FileOutputStream and compresses the square as a JPEG at quality 90. All of that runs on the UI thread. Only then does the branch either show the pic_edit_fail toast or build the intent with "close" false and "pic" set to the path, call setResult(204, it) and finish().

The slow part is the JPEG compression and the file write. For the example in the file's own comment, a 720×1280 clip view gives a 612×612 square. Compressing that and flushing it to storage is exactly the kind of work Android expects off the main thread. While it runs, nothing on screen says the app is busy. The screen just stops responding and can come close to an ANR on slow storage.

There is also a quieter defect in the same method. clip is Math.min(w, h) * 85 / 100 with integer division. For a clip view one pixel across, clip = 1 * 85 / 100 = 0. Bitmap.createBitmap(screen, x, y, 0, 0) then throws IllegalArgumentException instead of returning null. The existing guard only rejects w <= 0 or h <= 0, so this case slips through and crashes rather than showing the failure toast. With min(w, h) of 2, clip is 1 and the cut works, so 0 only occurs at a size of 1.

The work cannot all move to a background thread. src_pic.draw has to run on the UI thread, because it reads view state that the UI thread mutates as the user drags and pinches. So I split the old save() into two halves at its natural seam. cut() keeps the size checks, the render and the square crop, and returns the face bitmap or null. write(Bitmap face) keeps the directory creation, the timestamped file name and the existing try/catch around the stream. It returns the absolute path or null exactly as before. A new saveAsync(face) runs write on a plain Thread and posts the outcome back with runOnUiThread to onSaved(path). onSaved then does what the click branch did after save() returned.

I considered a Handler, since BaseActivity has a receiveMessage hook and probably routes messages through one. But I do not know what message types it expects. runOnUiThread is part of Activity, needs no coordination with the base class, and is enough for one callback. AsyncTask would also work, but it adds a class-shaped structure for a single background call, and a plain Thread matches how little is going on here.

For the busy state I use ProgressDialog.show(this, null, null, true, false): indeterminate and not cancelable. That needs a new import of android.app.ProgressDialog. I pass no message because no string resource exists for it, and adding resources is outside this file. A bare spinner is still a clear signal. Because the dialog is modal and non-cancelable, it takes touches and the back key while it is up. That already keeps the user from tapping confirm or the title-bar back during the write.

I still add explicit guards, because the dialog is not the only path and there are gaps around it. A boolean saving is set in saveAsync and cleared in onSaved. The confirm branch breaks out early when saving is true, and work is disabled while saving. close() returns early while saving, which covers both the R.id.back click and onKeyDown's KEYCODE_BACK. Putting the guard in close() rather than in two callers keeps it in one place. Without it, a back press that reached the activity would set "close" true, finish, and then let the background result try to finish again.

The other lifetime problem is the activity being destroyed mid-write, for example on a configuration change. The dialog would then leak its window. onSaved would call Toast, setResult and finish on a dead activity. isFinishing() is not a reliable test for that, because during a configuration change it stays false while the instance is torn down. So I keep a destroyed flag set in a new onDestroy override, which also dismisses and clears saving_dialog before calling super.onDestroy(). onSaved clears saving, dismisses the dialog if one is still held, and returns at once when destroyed is true. The file is then left on disk under its timestamped name, just as any earlier crop already is.

Memory gets a little attention because the cut now hands a bitmap across threads. After cropping, the full-size screen render is no longer needed, so cut() recycles it when createBitmap returned a different object. The face bitmap is recycled in the background thread right after write returns. Nothing else holds it by then: the UI thread keeps no reference, and write only reads it during compress.

Behaviour seen by callers stays the same in content and differs only in timing. On success the result still carries "close" false and "pic" with the absolute path of a new face_<millis>.jpg, under result code 204. On failure the screen still stays open with the pic_edit_fail toast, and confirm is re-enabled so the user can retry. Cancel still finishes with "close" true and code 204 when no save is running. PersonalCenterActivity, which starts this screen with an intent, handles the result in onActivityResult and should see no difference. The avatar test that opens the screen through its harness probably has to wait for the activity to finish after clicking confirm, instead of assuming it happened synchronously. That still has to be checked.

Take the 720×1280 example. Before the change, tapping confirm blocks the UI thread through render, crop and file write, then finishes with "pic" set. After it, the render and the 612×612 crop at (54, 334) still happen synchronously. The spinner then appears, the write happens on a worker thread, and the activity finishes once onSaved runs, with the same extras. For a 1×720 clip view, the old path throws from createBitmap. The new guard sees clip = 0, cut() returns null, and the user gets the failure toast with the screen still open.

The comments that describe the flow need mending so they do not lie. The header comment says save renders and writes. It now says the cut happens on the UI thread and the write happens in the background behind a progress dialog. The catch comment in write no longer says the confirm click turns a null into a toast; onSaved does that now. The javadoc on the old save() moves to cut() with a return description that matches a bitmap rather than a path.

A test should pin down several things. Tapping confirm twice in a row yields one finish and one file. Back during a save does not finish the activity with "close" true. A successful save still produces "close" false with a readable JPEG at "pic". A forced write failure, such as an unwritable F.USER_PIC_LOCAL, leaves the activity open with confirm enabled again. A clip view laid out at one pixel yields the toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Photo crop screen. initData loads the photo at the "tmpPic" path into the DragImageView, or a
- * default image when loading gives null. On confirm, save renders the image view into a bitmap the
- * size of ClipView, cuts out the centred square and writes it as a JPEG to a new file under
- * F.USER_PIC_LOCAL. Confirm and cancel both finish with result code 204 and are told apart by the
- * "close" extra.
+ * default image when loading gives null. On confirm, cut renders the image view into a bitmap the
+ * size of ClipView and cuts out the centred square on the UI thread; a background thread then
+ * writes it as a JPEG to a new file under F.USER_PIC_LOCAL while a progress dialog blocks further
+ * input. Confirm and cancel both finish with result code 204 and are told apart by the "close"
+ * extra.
  */
 package cn.com.tx.mc.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,11 @@
 	private TextView work;
 	private DragImageView src_pic;
 	private ClipView clipview;
+	// True from the confirm tap until the background write reports back.
+	private boolean saving;
+	// Set once the screen is torn down, so a late save result does not touch it.
+	private boolean destroyed;
+	private ProgressDialog saving_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +91,17 @@
 			close();
 			break;
 		case R.id.work:
-			String path = save();
-			if (path == null) {
+			// A second tap while the crop is being written would start another save.
+			if (saving) {
+				break;
+			}
+			Bitmap face = cut();
+			if (face == null) {
 				Toast.makeText(this, R.string.pic_edit_fail, Toast.LENGTH_SHORT).show();
-				// On a failed save the screen stays open so the user can try again.
+				// On a failed cut the screen stays open so the user can try again.
 				return;
 			}
-			Intent it = new Intent();
-			// "close" false marks a confirmed result, so callers that check only this flag can
-			// tell it from a cancel.
-			it.putExtra("close", false);
-			it.putExtra("pic", path);
-			setResult(204, it);
-			finish();
+			saveAsync(face);
 			break;
 		default:
 			break;
@@ -104,11 +109,11 @@
 	}
 
 	/**
-	 * 把照片当前显示的样子画出来, 截取裁剪框(与 ClipView 画的方框相同: 短边的 85%, 居中)并保存
+	 * 把照片当前显示的样子画出来, 截取裁剪框(与 ClipView 画的方框相同: 短边的 85%, 居中), 须在 UI 线程调用
 	 * 
-	 * @return 保存的文件路径, 失败为 null
-	 */
-	private String save() {
+	 * @return 裁剪出的图, 失败为 null
+	 */
+	private Bitmap cut() {
 		int w = clipview.getWidth();
 		int h = clipview.getHeight();
 		// Before layout the clip view has no size, so there is nothing to cut.
@@ -118,11 +123,51 @@
 		// Example: a 720×1280 clip view gives clip = 720*85/100 = 612, and the square starts at x
 		// = (720-612)/2 = 54, y = (1280-612)/2 = 334.
 		int clip = Math.min(w, h) * 85 / 100;
+		// A clip view one pixel across leaves no square to cut (1*85/100 = 0), and createBitmap
+		// would throw on a zero size.
+		if (clip <= 0) {
+			return null;
+		}
 		Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The crop coordinates come from the clip view, so they match the picture only where
 		// src_pic covers the same area.
 		src_pic.draw(new Canvas(screen));
 		Bitmap face = Bitmap.createBitmap(screen, (w - clip) / 2, (h - clip) / 2, clip, clip);
+		// Only the square is needed from here on; the full-size render can go at once.
+		if (face != screen) {
+			screen.recycle();
+		}
+		return face;
+	}
+
+	/**
+	 * 在后台线程把裁剪出的图写成 JPEG, 写完回到 UI 线程交给 onSaved; 期间显示进度框并锁住确定和返回
+	 */
+	private void saveAsync(final Bitmap face) {
+		saving = true;
+		work.setEnabled(false);
+		saving_dialog = ProgressDialog.show(this, null, null, true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = write(face);
+				face.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaved(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 把裁剪出的图存到 F.USER_PIC_LOCAL, 在后台线程调用
+	 * 
+	 * @return 保存的文件路径, 失败为 null
+	 */
+	private String write(Bitmap face) {
 		File dir = new File(F.USER_PIC_LOCAL);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -135,13 +180,45 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any write failure returns null, which the confirm click turns into a toast.
+			// Any write failure returns null, which onSaved turns into a toast back on the UI thread.
 			return null;
 		}
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * 后台保存结束后在 UI 线程调用: 成功则带上 "pic" 结束本页, 失败提示后留在本页
+	 */
+	private void onSaved(String path) {
+		saving = false;
+		if (saving_dialog != null) {
+			saving_dialog.dismiss();
+			saving_dialog = null;
+		}
+		// The screen went away while the file was written; there is nobody left to report to.
+		if (destroyed) {
+			return;
+		}
+		if (path == null) {
+			Toast.makeText(this, R.string.pic_edit_fail, Toast.LENGTH_SHORT).show();
+			// On a failed save the screen stays open so the user can try again.
+			work.setEnabled(true);
+			return;
+		}
+		Intent it = new Intent();
+		// "close" false marks a confirmed result, so callers that check only this flag can
+		// tell it from a cancel.
+		it.putExtra("close", false);
+		it.putExtra("pic", path);
+		setResult(204, it);
+		finish();
+	}
+
 	private void close() {
+		// Leaving while the crop is written would race the confirmed result; wait for it.
+		if (saving) {
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("close", true);
 		// Cancel uses the same result code as confirm; only "close" true marks it.
@@ -157,4 +234,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes would leak it.
+		if (saving_dialog != null) {
+			saving_dialog.dismiss();
+			saving_dialog = null;
+		}
+		super.onDestroy();
+	}
 }
